BobbingSprite rebuilds its frame and tint on every updateLayout call, which the owning countdown sprite makes once per frame. The work is small, but it repeats every frame even though the mode, the brightness and the base colours almost never change between two frames. The frame and tint should only be rebuilt when one of their inputs has actually changed, including a call to setColors. Everything drawn must stay exactly as it is today. Position, draw size, depth and the bobbing motion must still be refreshed every frame.

updateLayout runs once per frame. Besides setting position, draw size, brightness and depth, it always calls refreshFrame. refreshFrame reads owner.mode, stores it in frameIndex and fetches currentFrame from the textures array. For modes below 2 it multiplies baseRed, baseGreen and baseBlue by brightness. For other modes it writes 1 to all three channels. Everything it produces depends on three things: the owner's mode, the brightness passed in as light, and the base colours that setColors stores. None of these is tied to the frame clock, so on almost every frame refreshFrame rewrites the same values.

I want refreshFrame to run only when one of its inputs has moved. I add three fields. shadedMode and shadedLight hold the mode and brightness the current frame and tint were built from. shadeDirty starts out true so the first layout always builds. updateLayout reads owner.mode once into a local, which also replaces the second read in the mirroring test. It then calls refreshFrame only if shadeDirty is set, or the mode differs from shadedMode, or light differs from shadedLight. setColors sets shadeDirty, because new base colours change the tint even when mode and light are unchanged.

refreshFrame itself stays unconditional and still public. A caller that invokes it directly keeps getting a full rebuild. It writes the bookkeeping fields at its end, after the array lookup. If owner.mode is ever outside the textures array, the lookup throws exactly as it does today and shadedMode keeps its old value. The next layout then tries again instead of treating the broken state as current. Inside refreshFrame I also read owner.mode once into a local instead of twice. The two comments in updateLayout and refreshFrame that explain mirroring and the frame index remain accurate.

Position, draw size and depth I leave recomputed every frame. position.y folds in bobOffset, which moves while a bob runs. position.x in odd modes depends on owner.size.width and size.width, which I do not want to assume constant. depth is what update uses to place the bobbing piece. These are a few multiplications with no lookups, so caching them buys little and risks stale placement. The update method is left alone. I considered skipping the random draw on a top bounce when bobCount is still too low to stop. That would change how many values are taken from a generator that is probably shared with the owner, and so change what other code sees.

Here is a steady case. Mode 0, light 0.8 on every frame, base colour (1, 0.5, 0.25). Today each frame reassigns frameIndex 0, reloads textures[0] and recomputes red 0.8, green 0.4, blue 0.2. With the new lines, the first frame does the same work and records mode 0 and light 0.8. Later frames do one boolean test, one int compare and one float compare and skip the rest, leaving the same 0.8, 0.4 and 0.2 in place. If light drops to 0.79, the float compare fails, the tint becomes 0.79, 0.395 and 0.1975, and 0.79 is recorded.

Now a mode switch. Mode goes from 1 to 2 at constant light. The mode compare fails, so frameIndex becomes 2, currentFrame becomes textures[2] and the channels become 1, exactly as today. Calling setColors while mode and light stay put sets shadeDirty, so the next updateLayout rebuilds the tint from the new base values before drawing.

There are float edge cases. A NaN light never compares equal, so it rebuilds every frame, which is today's behaviour. Light switching between 0.0 and -0.0 compares equal and skips the rebuild. The only effect is the sign of zero channels, which draws identically. The cache is only correct if nothing else writes red, green, blue, frameIndex or currentFrame behind this class's back. Cloud probably does not do so for this subclass, since update and setColors are overridden here, but that still has to be checked. Swapping the textures array at runtime would need a refreshFrame call or a dirty mark.

A test should drive updateLayout twice with the same mode and light and confirm the colour and frame stay correct. It should change light, mode and the base colours one at a time and check the tint and frame after each step. It should also confirm that calling refreshFrame directly after changing brightness still yields the new tint.

@@ -24,6 +24,12 @@
   CountdownSprite owner;
   float baseX, baseY;
 
+  // Mode and brightness the current frame and tint were last built from; updateLayout skips
+  // refreshFrame while they still match and setColors has not marked the tint dirty.
+  int shadedMode = -1;
+  float shadedLight;
+  boolean shadeDirty = true;
+
   public BobbingSprite(float x, float y, float width, float height, Frame[] frames,
       Random rand, CountdownSprite owner) {
     super(x, y, width, height, 0, 0, 0, 0, 0, 0, 0, frames, rand);
@@ -36,10 +42,11 @@
   }
 
   public void updateLayout(float factor, float light) {
+    int mode = owner.mode;
     position.y = (anchorY + bobOffset) * factor;
 
     // assign position taking scale into account
-    if (owner.mode % 2 == 0) {
+    if (mode % 2 == 0) {
       position.x = baseX * factor;
     } else {
       // Odd modes mirror the piece across the owner's width: owner width 100, piece width 32 and
@@ -50,7 +57,11 @@
     drawWidth = size.width * factor;
     drawHeight = size.height * factor;
     brightness = light; // set brightness
-    refreshFrame();
+    // The frame and tint depend only on mode, brightness and colours, which rarely change between
+    // frames, so rebuild them only when one of those has moved.
+    if (shadeDirty || mode != shadedMode || light != shadedLight) {
+      refreshFrame();
+    }
     depth = factor;
   }
 
@@ -64,15 +75,17 @@
     this.altRed = altRed;
     this.altGreen = altGreen;
     this.altBlue = altBlue;
+    shadeDirty = true;
   }
 
   public void refreshFrame() {
     // The frame index is the full mode 0 to 3, so the texture array needs at least four frames;
     // modes 2 and 3 are drawn white without tint.
-    frameIndex = owner.mode;
+    int mode = owner.mode;
+    frameIndex = mode;
     currentFrame = textures[frameIndex];
 
-    if (owner.mode < 2) {
+    if (mode < 2) {
       red = baseRed * brightness;
       green = baseGreen * brightness;
       blue = baseBlue * brightness;
@@ -81,6 +94,11 @@
       green = 1;
       blue = 1;
     }
+
+    // remember what the frame and tint were built from so updateLayout can skip the next rebuild
+    shadedMode = mode;
+    shadedLight = brightness;
+    shadeDirty = false;
   }
 
   /**
